Road mapping rows in the attribute mapping configuration accept, for each of the three TME fields, either "*" or one exact value. Any other spelling is stored as written and never matches. A row meant to cover road types 2 to 4, or sub types 1 and 3, must be written out once per value, or it silently maps nothing. The loader should accept inclusive ranges such as "2-5" and comma lists such as "0,3-4" in those fields. Existing rows must load exactly as they do today. A range that runs backwards or leaves the field's span should fail loudly rather than be ignored.

Today loadRoadAttributes reads the TmePriority, TmeRoadType and TmeSubType attributes of each mapping row as plain strings and hands them straight to ra.addMapping together with ProxyRoadType. The comment before addMapping says that "*" expands to every priority (0-7), road type (0-15) or sub type (0-15). Any other value is passed through unchanged into a TmeRoadElement key. Lookups build their keys with String.valueOf on int arguments, so only a plain decimal value or "*" can ever be matched by a query.

That leaves a real gap in the configuration language. A row whose TmeRoadType is "2-4" produces keys whose road type is the literal string "2-4", and no query can reach them. The same holds for a list such as "5,7". Nothing reports this: the row loads, addMapping stores its keys in both maps, and getProxyRoadType later answers -1 for road types that the author clearly meant to cover. The only working way to express a partial span is one row per value, which for two fields at once multiplies quickly.

Take a concrete row for country "US" with priority "1", type "2-4", sub "*" and proxy "3". Under the present lines addMapping takes the branch for a wildcard sub type and creates sixteen keys of the form ("1", "2-4", k). A call getProxyRoadType("US", 1, 3, 0) builds the key ("1", "3", "0"), finds nothing and returns -1. Under the new lines the type field expands to "2", "3" and "4", addMapping runs three times with sub "*", forty-eight keys exist, and the same call returns 3. Likewise type "5,7" today gives one unreachable key per priority and sub combination. With the new lines it gives keys for 5 and for 7.

I consider two ways to add this. One is to rewrite addMapping so that each field is turned into a list of concrete values and a single triple loop builds the keys. That would also replace its nested branches. The other is to leave addMapping alone, because it already handles "*" correctly and is the one place that builds keys and keeps the forward and reverse maps in step. Then the new patterns are split before the call, and addMapping is invoked once per combination. I prefer the second. For every row that exists today it provably produces the very same calls, so the very same keys. The wildcard semantics stay where they are documented, and the risk of disturbing the two maps stays out of this work.

So I add a private helper, expandPattern, on the outer class next to loadRoadAttributes. It takes one field's text and the field's span, which is 8 for priority and 16 for road type and sub type, the same limits addMapping uses for "*". It returns the list of strings to pass on. loadRoadAttributes calls it for the three TME fields and loops over all combinations, calling ra.addMapping with each. Reaching a private method of the nested RoadAttribute class from the outer class is already how the code calls addMapping, so nothing about access changes.

Compatibility drives the splitting rules. A field with no comma is taken as a single part exactly as written. That matters because today a value such as " 6" with a stray space, or even an empty string, is stored raw. If I tokenised and trimmed every field, such rows would start producing different keys. Only when a comma is present do I split on commas with StringTokenizer, trim each token and skip empty ones, so "0, 3-4" and "0,,3-4" both mean 0, 3 and 4. That mirrors how the class already treats the Equivalent list, where consecutive commas yield no empty token.

A part counts as a range only if a dash appears after its first character. The search starts at index 1, so a leading minus such as "-1" is not mistaken for a range and passes through raw as it does today. "*" has no dash and also passes through, so "*" inside a list still reaches addMapping and is expanded there. Range ends are trimmed and parsed with Integer.parseInt, and every value from the lower to the upper end inclusive is added as String.valueOf. That means "06-07" yields "6" and "7", which do match int queries. A single "06" still does not, exactly as the addMapping comment warns.

For bad ranges I want loud failure, not an empty expansion. If the lower end is below 0, the lower end exceeds the upper one, or the upper end reaches the span, expandPattern throws an IllegalArgumentException. Its message names the offending part and the allowed span, for example "Bad TME range '5-2', expected values within 0-15". Non-numeric ends such as "3-" or "1-2-3" make parseInt throw NumberFormatException, which is the same way loadBg already reacts to a non-numeric number.

I considered returning false from loadRoadAttributes instead, so that getInstance returns null. That would discard the message, and initialize already lets a NullPointerException from a missing attribute and a NumberFormatException from loadBg pass out unchanged. Of the callers I know, RouteSegment checks for null and throws its own "Can't load" exception, while FanAngleWrapper uses the result directly and would fail with a less helpful NullPointerException anyway. An unchecked exception with a clear message serves both better. As with the other unchecked failures, the singleton stays unset, so the next call parses again and throws again until the file is fixed.

Overlapping parts such as "1-3,2" call addMapping twice for the same key. That is harmless: mapTmeRoad puts the same proxy value again and the HashSet in mapProxyRoad ignores the duplicate. Plain values inside a list are not range checked, just as a single plain value is not checked today, so "9" as a priority still loads and simply matches only a query that passes priority 9. I keep that unchanged rather than tighten validation for values that already load.

getTmeRoadElements needs no change. The sets in proxy2TmeMap now also contain keys produced from ranges and lists, whose roadtype and subtype strings are ordinary decimal numbers. Callers that iterate those sets and read e.roadtype and e.subtype therefore see the same shape of data as before. The HashMap and HashSet give no ordering guarantees, so the order of addMapping calls within one row does not matter.

Several comments have to follow. The header gains a sentence that road rows accept ranges and comma lists. The comment in initialize's DOMException handler must list the new exceptions that pass out through getInstance. The loadRoadAttributes javadoc points at the richer field syntax. The comment at the addMapping call site changes from "expanded by addMapping" to describing the split. The comment above addMapping notes that each argument it now receives is a single part or "*".

Tests should pin down several things. A file with only "*" and single values produces identical tme2InternalMap and proxy2TmeMap contents before and after. Type "2-4" with sub "*" maps road types 2, 3 and 4 and nothing else. A list with spaces and empty tokens expands as described. "*" inside a list still covers the whole span. "-1" and " 6" as whole fields are kept raw. "5-2", "0-16" for a road type and "0-8" for a priority each raise IllegalArgumentException, while "3-" raises NumberFormatException.

@@ -6,7 +6,8 @@
  * or parsing throws a DOM or IO exception, getInstance returns null and leaves the singleton
  * unset, so the next call parses again. Road and speed queries scan their lists in load order and
  * use the first entry whose country or measure type matches. The default country and measure type
- * come from the last entry marked DefChoice true.
+ * come from the last entry marked DefChoice true. Each TME field of a road row may be "*", a single
+ * value, an inclusive range such as "2-5" or a comma list of values and ranges such as "0,3-4".
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -90,7 +91,9 @@
 			}
 		} catch (DOMException e) {
 			// Only DOM and IO exceptions are caught here; a NullPointerException from a missing
-			// attribute or a NumberFormatException from loadBg passes out through getInstance.
+			// attribute, a NumberFormatException from loadBg or from a non-numeric road range end,
+			// or an IllegalArgumentException from a road range outside its field passes out through
+			// getInstance.
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
@@ -148,7 +151,8 @@
 	 * Each element child is one country entry with Country, Equivalent and optional DefChoice
 	 * attributes; its element children are mapping rows with four required attributes.
 	 * getNamedItem yields null for an absent attribute, so a missing required one throws
-	 * NullPointerException.
+	 * NullPointerException. The three TME attributes of a row may hold ranges and comma lists,
+	 * which expandPattern splits before each combination is handed to addMapping.
 	 */
 	private boolean loadRoadAttributes(Node imapnode) {
 		if (null == imapnode) {
@@ -195,9 +199,21 @@
 						String proxy = m.getNamedItem("ProxyRoadType")
 								.getNodeValue();
 
-						// Values are kept as strings and "*" in any of the three TME fields is
-						// expanded by addMapping.
-						ra.addMapping(prio, type, sub, proxy);
+						// Ranges and comma lists in the three TME fields are split here and
+						// every combination becomes one row; "*" is still expanded by
+						// addMapping, and a field without a comma passes through as written.
+						ArrayList prios = expandPattern(prio, 8);
+						ArrayList types = expandPattern(type, 16);
+						ArrayList subs = expandPattern(sub, 16);
+						for (int a = 0; a < prios.size(); a++) {
+							for (int b = 0; b < types.size(); b++) {
+								for (int c = 0; c < subs.size(); c++) {
+									ra.addMapping((String) prios.get(a),
+											(String) types.get(b),
+											(String) subs.get(c), proxy);
+								}
+							}
+						}
 					}
 				}
 				// A country listed twice gets two entries; only the first is ever reached by
@@ -206,6 +222,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits one TME field of a road row into the values addMapping receives. A field without a
+	 * comma is a single part kept exactly as written; otherwise the parts are the comma tokens with
+	 * surrounding spaces trimmed and empty ones skipped. A part with a dash after its first
+	 * character is an inclusive range whose values are added as String.valueOf; any other part,
+	 * including "*" and "-1", passes through unchanged. A range must lie within 0 to span - 1 and
+	 * run upward, otherwise IllegalArgumentException is thrown; non-numeric range ends throw
+	 * NumberFormatException.
+	 */
+	private ArrayList expandPattern(String pattern, int span) {
+		ArrayList parts = new ArrayList();
+		if (pattern.indexOf(',') < 0) {
+			parts.add(pattern);
+		} else {
+			StringTokenizer tokens = new StringTokenizer(pattern, ",");
+			while (tokens.hasMoreTokens()) {
+				String t = tokens.nextToken().trim();
+				if (t.length() > 0) {
+					parts.add(t);
+				}
+			}
+		}
+
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.get(i);
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				values.add(part);
+				continue;
+			}
+			int from = Integer.parseInt(part.substring(0, dash).trim());
+			int to = Integer.parseInt(part.substring(dash + 1).trim());
+			if (from < 0 || from > to || to >= span) {
+				throw new IllegalArgumentException("Bad TME range '" + part
+						+ "', expected values within 0-" + (span - 1));
+			}
+			for (int v = from; v <= to; v++) {
+				values.add(String.valueOf(v));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -432,7 +492,9 @@
 			return (HashSet) proxy2TmeMap.get(internal);
 		}
 
-		// "*" expands to every priority (0-7), road type (0-15) or sub type (0-15)
+		// "*" expands to every priority (0-7), road type (0-15) or sub type (0-15); comma lists
+		// and ranges are split by expandPattern before a row reaches here, so each argument is a
+		// single value or "*"
 		private void addMapping(String tmePriority, String tmeType,
 				String tmeSubType, String proxyRoad) {
 			// Example: priority "*", type "6", sub "*" yields 8 × 16 = 128 keys, each mapped both
